Once a DelayedRunnable has been handed to a thread, a view or runOnUiThread, its owner cannot call it off, so it still acts on its payload after that work stops being wanted. Let callers withdraw a task that has not started yet through a cancel() method. Tasks nobody cancels must behave as today.

A DelayedRunnable carries only a payload and a task type, and run() goes straight into the switch on taskType. Nothing on the object can say that the job is no longer wanted. Whoever creates one has to rely on the place it was queued to take it back, and that isn't always possible: LottieAnimatorListener uses a view's postDelayed, which has a removal call, but WebChromeListener goes through runOnUiThread and IdentifierManager starts a new Thread, and neither of those offers a way to remove a pending Runnable.

I therefore want the withdrawal to live on the task itself, as a flag that run() reads before it looks at the type. One check there covers every branch, whereas a check per case would be repetitive and easy to forget for the next type. A reserved task type meaning "do nothing" is no good either: taskType is final, and any value without its own case already belongs to the default branch. The flag has to be volatile, because the owner will often cancel from a different thread than the one that runs the task.

Take new DelayedRunnable(holder, 0) that is queued and then no longer needed. Today run() enters the switch with 0 and does the job regardless. With the flag set by cancel(), run() returns before the switch and the payload is never touched. The same object without a cancel() call has the flag at false, so it reaches the switch with 0 exactly as it does now, and the constructor's arguments stay as they are.

The limit is that cancelling only matters before run() passes the check; a job already under way carries on, and the method's comment should say so. Cancelling is also permanent, so an instance that gets queued again stays silent. IdentifierManager wraps one task in another; cancelling either should probably be enough, since the outer one presumably just runs the inner, but that is worth confirming. A test should pin down that a cancelled task leaves its payload alone, that calling cancel() twice is harmless, and that an uncancelled task still does its work.

@@ -105,6 +105,11 @@
      * Object the chosen case casts and acts on; its class must match what that case expects.
      */
     public final Object payload;
+    /**
+     * Set once by cancel() and read at the start of run(); volatile because the two calls often
+     * come from different threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The payload comes first and the type second, as in new DelayedRunnable(this, 0) from
@@ -115,8 +120,20 @@
         this.payload = obj;
     }
 
+    /**
+     * Withdraws this task for good: every run() that starts afterwards returns without touching
+     * the payload. A run() that is already past its first check is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before the type is looked at, so cancelling works the same for every task.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.taskType) {
             // ListenerHolder posts this after a request finishes without throwing; its callback
             // field is declared as ResultCallback, but this case casts it to ResultTracker, which
